Checking an existing model file against its SHA-256 gives no sign of life until it returns. Model files can be large, so a caller that verifies one cannot show how far the check has got, while copying already reports its running byte count. Verification should optionally report the bytes read so far in the same way. Callers that do not ask for it must keep working unchanged, with the same results and the same ability to stop between chunks. Verifying and copying should also stop maintaining separate versions of the same reading and hashing rules, so the two cannot drift apart.

Today `valid` opens the file, reads it through a 256 KiB buffer, feeds each chunk to a SHA-256 digest and compares the lowercase hex with `expected`. It never counts what it has read, so there is nothing it could tell a caller before the final Boolean. `copy` runs almost the same loop, but it keeps a `total` and hands it to `progress` after every chunk. The gap is therefore not a missing calculation so much as a loop that was written twice, with only one of the two carrying the count.

The smallest answer is to add a counter and a callback to the loop in `valid`. That works, but it makes the duplicate closer to identical: the call to `transfer.check()` before each read, the buffer size, the end-of-stream test, the running total and the hex formatting would all exist in two places that must agree. The hex formatting matters most, because both comparisons rely on lowercase output. I prefer one private function, `hashChunks`, that owns those rules and returns the hex digest, and takes a callback for whatever each side does with a chunk.

The opposite move, expressing `valid` through `copy`, does not fit. `copy` creates a temporary file, enforces a cap and a free-space margin, and publishes the result, none of which belongs in a read-only check. The shared part is only reading, counting and hashing, so the size cap, the space check and the write stay in the block that `copy` passes in, in their present order. `valid` passes a block that does nothing but forward the total.

For callers, `valid` gains a trailing `progress` parameter whose default does nothing, the same shape `copy` already has. The installer and the resumable download code call `valid` with a file, a digest and a transfer, in that order, so those calls compile as they are and get the same Boolean. A missing file still returns false immediately, and in that case `progress` is never called.

Take a file of 614400 bytes whose reads fill the buffer whenever enough data remains. Under the present lines `valid` reads 262144, 262144 and 90112 bytes and the caller learns only true or false. With the shared loop the same reads produce the reports 262144, 524288 and 614400, followed by the same answer. An empty file reports nothing, because the first read already signals the end, and its result is still the comparison with the digest of no bytes.

Now take a copy of the same 614400 bytes with `maxBytes` set to 600000. At present the third chunk brings the total to 614400, `ModelSizeFailure` is thrown before that chunk is written, and the last value reported is 524288. The new block sees the same total at the same moment and throws from the same position, and the exception passes straight through `hashChunks`. One internal order does change: the digest takes in a chunk after `progress` has run instead of before it. That cannot alter an outcome, since a callback that throws ends the copy either way, and the callback never receives the buffer.

The header comment describes `valid` as only hashing the file, so it should also mention the reporting. The remark about the lowercase digest stays next to the comparison in `valid`, reworded to point at the function that now produces the hex. I count bytes read and not a percentage, because `valid` is already given the file and a caller can take its length to work out a fraction.

A test should pin the reported totals of `valid` for a file of several chunks: strictly increasing, ending at the file length, and absent for a missing or empty file. It should check that a three-argument call still accepts a matching digest and rejects a wrong one, and that a transfer stopped from inside `progress` ends verification before the next read. For `copy`, it is worth confirming that an oversized input and a wrong digest still fail with `ModelSizeFailure` and `ModelChecksumFailure`.

@@ -1,5 +1,6 @@
 /*
- * Verifies and writes model files by SHA-256. valid hashes an existing file in 256 KiB chunks.
+ * Verifies and writes model files by SHA-256. valid hashes an existing file in 256 KiB chunks and
+ * reports the bytes read so far.
  * copy streams input into a ".part" file beside the target, enforcing a size cap and a free-space
  * margin and hashing as it goes. It then syncs the file and passes it to transfer.publish.
  * transfer.check runs before every read, so a transfer can be stopped between chunks, and the
@@ -13,20 +14,13 @@
 import java.security.MessageDigest
 
 object ModelFilePublisher {
-  fun valid(file: File, expected: String, transfer: ModelTransfer): Boolean {
+  fun valid(file: File, expected: String, transfer: ModelTransfer, progress: (Long) -> Unit = {}): Boolean {
     if (!file.isFile) return false
-    val digest = MessageDigest.getInstance("SHA-256")
-    file.inputStream().use {
-      val buffer = ByteArray(256 * 1024)
-      while (true) {
-        transfer.check()
-        val count = it.read(buffer)
-        if (count < 0) break
-        digest.update(buffer, 0, count)
-      }
+    val actual = file.inputStream().use { input ->
+      hashChunks(input, transfer) { _, _, total -> progress(total) }
     }
-    // Produces lowercase hex, so expected must be the 64-character lowercase digest.
-    return digest.digest().joinToString("") { b -> "%02x".format(b) } == expected
+    // hashChunks returns lowercase hex, so expected must be the 64-character lowercase digest.
+    return actual == expected
   }
 
   fun copy(
@@ -43,24 +37,16 @@
     val temporary = File.createTempFile(".consierge-model-", ".part", target.parentFile)
     try {
       FileOutputStream(temporary).use { output ->
-        val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(256 * 1024)
-        var total = 0L
-        while (true) {
-          transfer.check()
-          val count = input.read(buffer)
-          if (count < 0) break
-          total += count
+        val actual = hashChunks(input, transfer) { buffer, count, total ->
           if (total > maxBytes) throw ModelSizeFailure()
           // Each chunk requires its own size plus 16 MiB free; a full 256 KiB chunk needs 16.25
           // MiB.
           if (target.parentFile!!.usableSpace < count + 16L * 1024 * 1024) throw ModelSpaceFailure()
           output.write(buffer, 0, count)
-          digest.update(buffer, 0, count)
           progress(total)
         }
         // A mismatch throws before sync and publish, so a bad file never reaches the target.
-        if (digest.digest().joinToString("") { b -> "%02x".format(b) } != expected) throw ModelChecksumFailure()
+        if (actual != expected) throw ModelChecksumFailure()
         output.fd.sync()
       }
       transfer.publish(temporary, target)
@@ -69,4 +55,25 @@
       temporary.delete()
     }
   }
+
+  // Reads input to its end and returns its SHA-256 as lowercase hex. onChunk gets the buffer, the
+  // number of bytes filled and the running total; anything it throws ends the read.
+  private fun hashChunks(
+    input: InputStream,
+    transfer: ModelTransfer,
+    onChunk: (ByteArray, Int, Long) -> Unit
+  ): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(256 * 1024)
+    var total = 0L
+    while (true) {
+      transfer.check()
+      val count = input.read(buffer)
+      if (count < 0) break
+      total += count
+      onChunk(buffer, count, total)
+      digest.update(buffer, 0, count)
+    }
+    return digest.digest().joinToString("") { b -> "%02x".format(b) }
+  }
 }
